On the paid-order screen, pulling up to load more does not load anything new. It appends a second copy of the rows already shown, so ten rows become "0" to "9" twice, and the footer immediately says there is no more data. This gives a misleading picture of how the list will page once real orders arrive, and it cannot show more than one page. Pull-up should instead append the next page of ten distinct rows each time, up to three pages in total, and only then report no more data. Pull-down should start again from the first page.

Right now the load-more listener does one thing: it calls mAdapter.addData with a fresh ArrayList copied from data, then calls finishLoadMoreWithNoMoreData. The copy is there because data is the adapter's own backing list, so adding the list to itself would be unsafe. The result is that one pull-up turns the ten strings "0" to "9" into twenty strings, "0" to "9" followed by "0" to "9" again. Then the footer is switched to its no-more-data state, so there is only ever one pull-up per refresh.

The cause is that nothing in the activity knows which page is on screen. getData is the only source of rows, and it always appends the same ten strings. So the only way the listener can produce "more" is to duplicate. Paging needs two pieces of state the class does not have: how many rows make a page, and which page was loaded last.

I want the screen to behave like a small paged list. The first fill and every refresh show page one, "0" to "9". Each pull-up appends the next page: "10" to "19", then "20" to "29". Once the third page is in, the footer goes to no more data. For the intermediate pages it should just finish loading normally, so the user can pull again.

For this I add two constants, PAGE_SIZE at 10 and MAX_PAGE at 3, and an int field mPage that starts at 1. I also add a method getPageData(int page) that builds a new list for one page and leaves data alone. It counts from (page - 1) * PAGE_SIZE up to, but not including, that start plus PAGE_SIZE, and adds "" + i for each value, the same string form getData uses today. getData keeps its name, its public visibility and its behaviour: it still appends "0" to "9" to data, now by adding getPageData(1). Its comment about two calls giving 20 strings stays true.

One option is to let getData take the page number and keep appending straight into data. I prefer a method that returns a separate list. The load-more path hands its rows to mAdapter.addData, and going through the adapter is what inserts the rows and notifies the RecyclerView. If the rows went into data directly first, that path would need to notify separately, or it would add them twice. A returned list also means the copy-before-adding trick is no longer needed, because the new rows never alias the backing list.

In the load-more listener I work out nextPage as mPage + 1. I pass getPageData(nextPage) to mAdapter.addData, then store nextPage in mPage. If mPage >= MAX_PAGE, the listener calls finishLoadMoreWithNoMoreData, which it already calls today. Otherwise it calls finishLoadMore, which belongs to the same refresh library and simply ends the loading state. I only move mPage after the rows have been handed over, so the counter and the list stay in step.

The refresh runnable already clears data, calls getData and notifies the adapter, which leaves exactly ten rows. It also has to set mPage back to 1 right after the clear. If it did not, a pull-up after a refresh that followed the third page would start from page four and the list would show "0" to "9" followed by "30" to "39". The runnable's comment gets a note that paging starts over, and the load-more comment, which still says the rows are a copy, is rewritten to match. The file header described pull-up as appending a copy, so it is rewritten too.

Here is an example of the difference. Today, starting from the ten rows "0" to "9", one pull-up leaves twenty rows whose last entry is "9", and the footer says no more data. With the change, the same pull-up leaves twenty rows ending in "19", mPage is 2, and the footer is ready for another pull. A second pull-up leaves thirty rows ending in "29", mPage is 3, and the footer says no more data. A pull-down then waits two seconds as before and leaves "0" to "9" with mPage back at 1.

For edge cases, MAX_PAGE is compared with >=, so the no-more-data state is set on exactly the pull-up that loads page three, not one later. After that, the existing comment's promise holds: later pull-ups load nothing until a refresh. The refresh library probably clears the no-more-data state as part of finishRefresh, which the original comment already relied on. I am not changing that call, though it is worth checking on a device that a pull-up works again after a refresh that follows the third page.

Another case is a pull-up that starts during the two-second refresh delay. The layout probably blocks loading while a refresh is in progress. Even if it did not, the runnable resets mPage and rebuilds data last, so the list would end up as page one either way.

Nothing else about the screen changes. The initial fill still happens before the adapter is created, so the first render has ten rows. The item click listener still opens the detail screen with no extras. createPresenter still returns null. The screen is still started the same way from the mine fragment, and the existing test that only starts the activity is unaffected.

A test should drive the two listeners and check several things. After one pull-up, data should have size 20 and end with "19". After two, it should have size 30, end with "29", and the layout should report no more data. After a refresh, data should have size 10, end with "9", and mPage should be 1. A direct check of getPageData(2) should give exactly "10" to "19" and leave data untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paid-order list filled locally with the strings "0" to "9", with no presenter and
- * nothing fetched. Pull-down waits two seconds and rebuilds the same ten rows. Pull-up appends a
- * copy of the current rows and then marks the list as finished. Tapping any row opens the order
- * detail screen.
+ * nothing fetched. Pull-down waits two seconds and rebuilds the first ten rows. Pull-up appends the
+ * next page of ten rows ("10" to "19", then "20" to "29") and marks the list as finished once the
+ * third page is in. Tapping any row opens the order detail screen.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -37,6 +37,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     PaidOrderAdapter mAdapter;
+    /** Rows per simulated page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page pull-up may load; after it the footer shows no more data. */
+    private static final int MAX_PAGE = 3;
+    /** Page most recently appended to data; 1 after the first fill or a refresh. */
+    int mPage = 1;
     /**
      * The adapter's backing list, so refresh clears and refills it in place and then only has to
      * notify.
@@ -61,13 +67,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh result is posted 2000 ms later on the layout's view; after the
-                // clear, getData adds "0" to "9" again, so the list is back to exactly ten rows.
+                // clear, getData adds "0" to "9" again, so the list is back to exactly ten rows,
+                // and paging starts over from the first page.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null) {
                             data.clear();
                         }
+                        mPage = 1;
                         getData();
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
@@ -79,10 +87,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Appends a copy of the current rows, so 10 rows become 20; footer is then set to
-                // no more data, so later pull-ups load nothing until a refresh.
-                mAdapter.addData(new ArrayList<>(data));
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Appends the next page of ten distinct rows, so 10 rows become 20 and then 30;
+                // once MAX_PAGE is reached the footer is set to no more data, so later pull-ups
+                // load nothing until a refresh.
+                int nextPage = mPage + 1;
+                mAdapter.addData(getPageData(nextPage));
+                mPage = nextPage;
+                if (mPage >= MAX_PAGE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,8 +127,19 @@
 
     public void getData() {
         // Appends rather than replaces: two calls without a clear in between give 20 strings.
-        for (int i = 0; i < 10; i++) {
-            data.add("" + i);
+        data.addAll(getPageData(1));
+    }
+
+    /**
+     * Builds the rows of one page without touching data: page 1 is "0" to "9", page 2 is "10" to
+     * "19", and so on.
+     */
+    public List<String> getPageData(int page) {
+        List<String> pageData = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            pageData.add("" + i);
         }
+        return pageData;
     }
 }
